The coupon list asks the host for the next page far too often. Once the last coupon is fully on screen, every further scroll callback sends another next-page request, even while the first one is still being answered. When the host has nothing more and answers with an empty page, the list keeps asking for ever. It should ask once per page and wait for the answer. It should stop asking after an empty page until the list is cleared for a fresh query. Duplicate requests can append the same page twice and waste network calls.

Today the scroll listener in onCreateView compares findLastCompletelyVisibleItemPosition() with coupon.size() - 1. Whenever the first is at least the second, it calls listener.OnCouponNextPage(). Nothing remembers that a request was already sent. The existing comment admits that it fires again on every later scroll callback while the condition holds. A single drag or fling produces many onScrolled callbacks, so the host gets a burst of next-page requests for the same position.

Take ten coupons with index 9 fully visible. The condition is 9 >= 9, so it is true. Every onScrolled during that gesture calls OnCouponNextPage. If the host starts a fetch per call, several copies of page two come back. setCoupons appends rather than replaces, so each copy lands in the list and the user sees duplicated coupons. Even a host that dedupes on its side is pushed into bookkeeping that belongs next to the scroll logic.

The end of the data is the second case. When the host has no more coupons, it presumably answers with an empty ArrayList through setCoupons. The list stays at ten items and index 9 is still the last visible one. The next scroll callback asks again, so a user nudging the list at the bottom keeps generating requests that can never return anything. RecyclerView also probably reports a zero-distance onScrolled after a layout pass, so the empty answer can lead straight to another request without any touch at all. The fragment has no notion of "no more pages".

I want two pieces of state in the fragment. The first, nextPageRequested, is true from the moment a request goes out until an answer arrives through setCoupons or the list is reset through clearCoupon. The second, lastPageReached, becomes true when setCoupons receives an empty page, and it stays true until clearCoupon starts a new query. The scroll condition itself stays exactly as it is. Only the step that actually asks the host moves into a small private method, requestNextPage. It returns early when either flag is set, and otherwise sets nextPageRequested and calls the listener.

I keep the gate in the fragment instead of asking the host to ignore extra calls. The interface gives the host only a bare OnCouponNextPage() with no position or page number, so the host cannot tell a duplicate from a real request. The fragment is the one place that sees both the requests and the answers.

I considered requiring dy > 0 so that only real downward scrolling triggers a request. That would change behaviour the host may rely on. When a page is short enough to fit on screen, the layout-time callback with dy of 0 is what fetches more to fill the screen. With the flags in place that callback becomes harmless: it asks once, and after an empty answer it stops. So I leave the direction alone.

The empty-list case stays as it is. With no coupons, both sides of the comparison are -1 when nothing is visible, and the list asks for a page. After the change it asks only once. If the host answers that first request with an empty page, lastPageReached is set and the list shows the no-item warning, which setCoupons already does when the size is zero. It does not keep polling. I rewrite the comment in onScrolled so it says this instead of promising repeated requests.

setCoupons clears nextPageRequested on every call, whatever the page holds. Any answer, including one the host pushes without being asked, such as the first page, ends the wait. An empty values list also sets lastPageReached. I update the Javadoc to describe both effects, because a host now sees fewer OnCouponNextPage calls and must know that an empty page ends paging. The existing remark that the method only works after onCreateView stays true and stays in the comment.

clearCoupon resets both flags alongside coupon.clear(), because clearing means a new query whose paging starts from scratch. Without the reset, a search that ran out of results would stop the next search from ever loading a second page. onCreateView also resets both flags next to the fresh ArrayList. When the view is rebuilt, the list starts empty and any state left from the previous view would be stale.

A stale answer is one more edge case. A request may be in flight when clearCoupon runs and then arrive afterwards. The fragment cannot tell it apart from an answer to the new query, since no page identity passes through the interface, so that stays the host's job as it is today. With the flags, such a late answer can clear nextPageRequested early, or, if it is empty, set lastPageReached and stop paging for the new query until the next clearCoupon.

Here are the worked values after the change. With ten coupons and index 9 visible, the first onScrolled sets nextPageRequested and calls OnCouponNextPage once. The next twenty callbacks of the same fling return early. The host then answers with ten more coupons, so the size becomes 20 and the flag clears. The next request goes out only when index 19 is fully visible. If the host answers instead with an empty list, the size stays 10, lastPageReached becomes true, and no further scrolling calls the host until clearCoupon.

A test should drive the scroll listener with a stubbed host and pin several things. Repeated onScrolled calls at the last position yield one OnCouponNextPage. A non-empty setCoupons allows exactly one more request once the new last item is reached. An empty setCoupons stops requests entirely. clearCoupon re-enables them. An initially empty list asks once rather than on every callback.

@@ -27,6 +27,12 @@
     private ArrayList<Coupon> coupon;
     private RecyclerView listContainer;
     private FragmentCouponListener listener;
+    // True from the moment the host is asked for the next page until an answer arrives through
+    // setCoupons or the list is reset with clearCoupon.
+    private boolean nextPageRequested;
+    // True once the host answered with an empty page, so there is nothing more to load until
+    // clearCoupon starts a new query.
+    private boolean lastPageReached;
     private View textviewNoItemWarning;
     private View view;
 
@@ -55,6 +61,8 @@
         this.view = inflater.inflate(R.layout.fragment_coupon_list, container, false);
         this.textviewNoItemWarning = this.view.findViewById(R.id.textview_noitem_warning);
         this.coupon = new ArrayList<>();
+        this.nextPageRequested = false;
+        this.lastPageReached = false;
         // The adapter wraps the same list object that setCoupons and clearCoupon change, so those
         // methods only need notifyDataSetChanged. The listener passed here is the one set in
         // onAttach, which runs before onCreateView.
@@ -67,11 +75,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // With 10 coupons the request fires once index 9 is fully visible. It fires again
-                // on every later scroll callback while that stays true. With an empty list both
-                // sides are -1 when nothing is visible.
+                // With 10 coupons the request fires once index 9 is fully visible. Later scroll
+                // callbacks while that stays true do not ask again until the page arrives through
+                // setCoupons. With an empty list both sides are -1 when nothing is visible, so the
+                // first page is also asked for only once. After an empty page nothing is asked.
                 if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() >= List.this.coupon.size() - 1) {
-                    List.this.listener.OnCouponNextPage();
+                    List.this.requestNextPage();
                 }
             }
 
@@ -81,6 +90,18 @@
         });
         this.listener.onFragmentCouponPostInit(this.view);
         return this.view;
+    }
+
+    /**
+     * Asks the host for the next page unless a request is already waiting for its answer or the
+     * host has reported the end of the list with an empty page.
+     */
+    private void requestNextPage() {
+        if (this.nextPageRequested || this.lastPageReached) {
+            return;
+        }
+        this.nextPageRequested = true;
+        this.listener.OnCouponNextPage();
     }
 
     public void onAttach(Context context) {
@@ -100,10 +121,16 @@
     }
 
     /**
-     * Appends rather than replaces, so repeated calls build up pages. It works only after
-     * onCreateView has created the list and views.
+     * Appends rather than replaces, so repeated calls build up pages. Each call answers the
+     * outstanding next-page request, so reaching the new last item may ask for another page.
+     * An empty page marks the end of the list and no further pages are requested until
+     * clearCoupon. It works only after onCreateView has created the list and views.
      */
     public void setCoupons(ArrayList<Coupon> values) {
+        this.nextPageRequested = false;
+        if (values.isEmpty()) {
+            this.lastPageReached = true;
+        }
         this.coupon.addAll(values);
         this.adapter.notifyDataSetChanged();
         if (this.coupon.size() > 0) {
@@ -119,6 +146,8 @@
 
     public void clearCoupon() {
         this.coupon.clear();
+        this.nextPageRequested = false;
+        this.lastPageReached = false;
         this.adapter.notifyDataSetChanged();
         this.textviewNoItemWarning.setVisibility(View.VISIBLE);
     }
